The two seek interfaces in this timer each carry their own copy of the same logic. Both seek methods read the granule table the same way, and both poll methods consume the pending seek with an identical sign-encoded return. The copies can drift apart when one is changed and the other is not. Each behaviour should be written once and shared, with results unchanged for both interfaces.

The class implements both PageSeeker and GranuleSeeker, so it has two pairs of methods that do the same work. beginSeek and startSeek each cast timestamps to SeekPoints, take its granules array, find a floor index for the requested position, and store the granule found there in lastEngagementTimeMs. pollPendingSeek and pollSeekPosition each read lastEngagementTimeMs. If it is non-negative, they reset it to -1L and return -(j + 2L). Otherwise they return -1L. The poll bodies match token for token, except that one compares against 0 and the other against 0L, which is the same comparison for a long. Copies like these invite drift. A fix to the pending-seek encoding in one poll method could easily miss the other.

I want one private helper that consumes the pending seek, called by both poll methods, and one that returns the granule array out of timestamps, used by both seek methods. The seek methods differ in one real respect: beginSeek calls SearchUtil.floorIndex and startSeek calls ArraySearch.floorIndex. The two probably agree, but I have not confirmed that. A helper doing the whole lookup would force one search utility on both paths, and that would be a behaviour change in a refactor. So each seek method keeps its own search call and shares only the cast and array access. The poll methods are truly identical, so they can both delegate entirely to the shared helper.

An example shows the behaviour stays the same. Suppose the granules are {0, 100, 250} and beginSeek is called with 180. The floor search with inclusive matching probably gives index 1, so lastEngagementTimeMs becomes 100 before and after the change. The next pollPendingSeek returns -(100 + 2) = -102 and resets the field to -1L. A second poll then sees -1, fails the j >= 0 test and returns -1L. The same sequence through startSeek and pollSeekPosition gives the same values. If lastEngagementTimeMs holds 0, both the old and new code return -2 and reset the field.

Nothing outside these methods has to change. The public signatures, the unused input parameters and the @Override annotations all stay as they are, so anything that calls either interface behaves as before. The helpers are private and do not touch recordEngagement, which also reads and writes lastEngagementTimeMs for its own purpose. That dual use is existing behaviour and I leave it alone. The ClassCastException from the SeekPoints cast still occurs at the same moment, on entry to a seek, just one frame deeper.

A test should seek through each interface to a value between two granules and check the stored granule. It should then poll twice and check that the first poll returns the negative encoding and the second returns -1L. It should also cover a stored value of 0 to pin down the boundary of the non-negative check.

@@ -84,33 +84,36 @@
 
     @Override
     public final void beginSeek(long j) {
-			  SeekPoints points = (SeekPoints) this.timestamps;
-        long[] inputTimestamps = points.granules;
+        long[] inputTimestamps = seekGranules();
         this.lastEngagementTimeMs = inputTimestamps[SearchUtil.floorIndex(inputTimestamps, j, true)];
     }
 
     @Override
     public final long pollPendingSeek(GranuleInput input)
 		{
-      long j = this.lastEngagementTimeMs;
-			if (j >= 0)
-				{
-					this.lastEngagementTimeMs = -1L;
-					return -(j + 2L);
-				}
-			return -1L;
+      return takePendingSeek();
     }
 
     @Override
     public final void startSeek(long j)
 		{
-      final SeekPoints points = (SeekPoints) this.timestamps;
-      long[] inputTimestamps = points.granules;
+      long[] inputTimestamps = seekGranules();
       this.lastEngagementTimeMs = inputTimestamps[ArraySearch.floorIndex(inputTimestamps, j, true)];
     }
 
     @Override
     public final long pollSeekPosition(PageInput input)
+		{
+      return takePendingSeek();
+    }
+
+    private long[] seekGranules()
+		{
+      final SeekPoints points = (SeekPoints) this.timestamps;
+      return points.granules;
+    }
+
+    private long takePendingSeek()
 		{
       long j = this.lastEngagementTimeMs;
 			if (j >= 0L)
